The personnel filter dialog can contradict itself once it is in use. If entries load while a search keyword is typed, the whole list appears although the keyword is still in the box, and a repeated load loses the checks already made. The select-all switch also goes stale: it stays on after a row is unchecked, after a search changes the rows, or when there is nothing to select. Loaded entries should respect the current keyword, checks should survive a reload for entries that are still offered, and the switch should be on only when every shown entry is checked.

The dialog keeps three things that the user reads together: the keyword in the search box, the rows on screen with their checks, and the select-all switch. The present code updates each of them in its own handler and never brings them back into line, so an ordinary sequence of events can leave them disagreeing. The user then can't tell from the screen what has actually been chosen.

The clearest case is the load. When a successful response arrives, the observer clears both lists and copies the response data into mDataList as well as mBackupList, then notifies the adapter. It never looks at the search box. The request is asynchronous, so on a slow connection someone can type a keyword before the entries come in.

Take two entries, value "3" described as "North" and value "8" described as "South", with "North" typed before the response lands. Under the present lines both rows appear, because both go straight into mDataList. They stay there until something starts a search. With the new lines the observer fills only mBackupList and calls search(), which reads the keyword and leaves the "North" row alone on screen. With an empty box search() restores every entry, so the usual load still shows both rows.

Calling search() is better than repeating the description filter inside the observer. That method is already the one place that derives the shown list from the full one, and it ends by notifying the adapter. If a delayed search is still pending when the response lands, it runs a second time over the same data, which costs a little and changes nothing. The file comment says that afterInit fills both lists, so that wording has to change along with the code.

The second gap is in the same observer. Checks live on the PickEntry objects, and a second successful response replaces those objects wholesale. The view model is probably kept across an activity recreation, in which case a new dialog may receive the previous result first and a fresh one shortly after. If the user checks "3" in between, the present code swaps in the fresh entries with whatever state they arrive in, and the check is gone without a word.

To close that, I read the check state of the full list before clearing it and put it back on the entries that replace it, matched by value. The value is the right key, because the checked values are what the dialog returns, whereas a description is display text. In the example, "3" is checked and "8" is not before the second response. Afterwards the new "3" is checked again and the new "8" is unchecked.

I carry over both states instead of only the checked ones. If an entry arrives already checked and the user unchecks it, a reload should not quietly check it again. The user's last choice wins for every value that was loaded before, while a value that is new keeps the state it came with. On the first load the full list is empty, so there is nothing to restore and the entries arrive exactly as they do today.

A few inputs need care here. An entry with no value can't be identified in the next load, so it is left out of the remembered state instead of sharing one slot with every other such entry. If two entries have the same value, both take the state of the later one, which seems acceptable because their returned values can't be told apart anyway. A value that is missing from the new response is simply dropped, since it is no longer offered. I hold the value as a plain Object, so the lookup rests only on equality and not on which type the value has.

The third gap is the switch. In the present lines, turning it changes the rows in mDataList, but neither a row change, nor a search, nor a load ever moves it back. Suppose both rows are checked through the switch and the user then unchecks "South". The switch still says everything is selected. Selecting everything again then takes two taps, and the first of them unchecks "North" on the way.

The same staleness follows a search. With "North" typed and the switch turned on, only "3" becomes checked. Clearing the keyword brings back "South" unchecked under a switch that is still on. With the new lines the switch is recomputed after every search, so it goes off when "South" reappears. It comes on again if the user narrows to "North", because every row on screen is then checked. The rule follows the shown rows and not the full list, since those are the only rows the switch acts on.

An empty list needs an explicit answer. If the rule were only that no shown entry is unchecked, an empty list would count as fully selected, and a search with no match would turn the switch on. I therefore require at least one shown entry. It also means that turning the switch on before anything has loaded sends it straight back to off, where today it stays on and then sits above unchecked rows once they arrive.

Moving the switch from code has a trap: its listener checks or unchecks every shown entry. If the switch simply went off when "South" is unchecked, the listener would uncheck "North" too and destroy the selection it is meant to describe. So I detach the listener for the moment of the change and attach it again right after. An alternative is a flag that the listener tests, but that adds state to a handler that otherwise needs none. When the switch already has the right state I leave it alone, which keeps row changes cheap.

Nothing moves for the code around the dialog. The activity still builds it by passing itself, and the OK callback has the same form. What can differ is the content of the result after a second load, because checks made before it now count. A response with a non-zero code still shows its message and returns before any of this runs, so the lists, the checks and the switch stay as they are.

A test should pin down the order of events more than the individual methods. It should deliver a response with "North" already typed and expect one row, then clear the keyword and expect two. It should check "3", deliver a second response with new objects for "3" and "8", and expect only "3" to be checked. For the switch, it should uncheck one of two checked rows and expect the switch off with the other row still checked, and it should turn the switch on over an empty list and expect it off again.

@@ -1,10 +1,12 @@
 /*
  * Shows filter entries loaded through ProjectFilterViewModel as a checkable, searchable list, and
  * returns the checked entries' values as one comma-separated string. afterInit requests the
- * entries and fills both mBackupList, the full set, and mDataList, the set on screen. search()
- * rebuilds mDataList from mBackupList by description. Both lists hold the same PickEntry objects,
- * so checks made while a search is active are kept on the full set. Typing searches one second
- * after the last change, while the keyboard action searches at once.
+ * entries and fills mBackupList, the full set; search() then rebuilds mDataList, the set on
+ * screen, from mBackupList by description. Both lists hold the same PickEntry objects, so checks
+ * made while a search is active are kept on the full set. A repeated load carries the checks over
+ * to the new entries by value. The select-all switch is on only while every entry on screen is
+ * checked. Typing searches one second after the last change, while the keyboard action searches
+ * at once.
  */
 package com.garnelio.flyelephant.view.dialog;
 
@@ -30,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -113,7 +117,8 @@
 
     /**
      * An empty keyword restores every entry. Otherwise only entries whose description contains the
-     * keyword, case-sensitively, are kept, and entries with no description are dropped.
+     * keyword, case-sensitively, are kept, and entries with no description are dropped. The
+     * select-all switch is then matched to the entries left on screen.
      */
     private void search() {
         String keyword = m.dialogTitle.searchEt.getText().toString().trim();
@@ -129,6 +134,28 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        syncAllSwitch();
+    }
+
+    /**
+     * Turns the select-all switch on only when at least one entry is on screen and all of them
+     * are checked. The listener is detached meanwhile, so moving the switch here never checks or
+     * unchecks any entry.
+     */
+    private void syncAllSwitch() {
+        boolean allChecked = !mDataList.isEmpty();
+        for (PickEntry entry : mDataList) {
+            if (!entry.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (m.allSwitch.isChecked() == allChecked) {
+            return;
+        }
+        m.allSwitch.setOnCheckedChangeListener(null);
+        m.allSwitch.setChecked(allChecked);
+        m.allSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -164,6 +191,8 @@
     @Override
     public void onItemCheckedChange(IRecyclerAdapter<?> adapter, @Nullable CompoundButton self, boolean isChecked, int position) {
         mAdapter.getBodyData(position).setChecked(isChecked);
+        // Unchecking one entry turns the switch off; checking the last open one turns it on.
+        syncAllSwitch();
     }
 
     @Override
@@ -175,14 +204,45 @@
                 showToast(response.getMsg());
                 return;
             }
-            mDataList.clear();
+            // A repeated load replaces the entry objects, so their checks are read before the
+            // old ones are let go.
+            Map<Object, Boolean> checks = collectChecks();
             mBackupList.clear();
             if (response.getData() != null) {
-                mDataList.addAll(response.getData());
                 mBackupList.addAll(response.getData());
             }
-            mAdapter.notifyDataSetChanged();
+            restoreChecks(checks);
+            // Shows the new entries through the keyword that is already typed, if any.
+            search();
         });
+    }
+
+    /**
+     * Reads the check state of every loaded entry, keyed by value. Entries without a value are
+     * left out, as they cannot be recognised in the next load.
+     */
+    private Map<Object, Boolean> collectChecks() {
+        Map<Object, Boolean> checks = new HashMap<>();
+        for (PickEntry entry : mBackupList) {
+            Object value = entry.getValue();
+            if (value != null) {
+                checks.put(value, entry.isChecked());
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Puts the collected states back on the loaded entries. An entry whose value was not loaded
+     * before keeps the state it came with.
+     */
+    private void restoreChecks(Map<Object, Boolean> checks) {
+        for (PickEntry entry : mBackupList) {
+            Boolean checked = checks.get(entry.getValue());
+            if (checked != null) {
+                entry.setChecked(checked);
+            }
+        }
     }
 
     @Override
@@ -191,5 +251,7 @@
             entry.setChecked(isChecked);
         }
         mAdapter.notifyDataSetChanged();
+        // With no entry on screen there is nothing to select, so the switch goes back to off.
+        syncAllSwitch();
     }
 }
